The returning sword has no way out of its return flight. If the thrower is gone, dead or in another dimension, the sword either never comes back or keeps homing on a spot that means nothing. If the owner is not a server player, or the sword keeps flying past its owner, it can circle forever.

The sword should always end somewhere sensible. Whenever it cannot get back to a valid owner within a reasonable time, the server should leave the carried stack on the ground as an item and remove the sword. A non-player owner should also get the stack when the sword reaches it.

Today the tick method decides to return when `dealtDamage` is set or when `field_6012` passes 20. Once `field_7576` exceeds 2, `dealtDamage` is set as well. That whole branch is guarded by `owner != null`. Inside it, the sword turns on `method_7433(true)`, lifts itself toward the owner's eye height and blends its velocity toward the owner. It plays the return sound once and counts `returnTimer` up. The flight ends only when its box overlaps the owner's box and the owner is a `class_3222`. Nothing else ends it.

That leaves several states where the flight never ends in a useful way.

With a null owner the return branch is skipped completely. The sword then behaves like a plain arrow stuck in the ground, and the stack is only recovered if someone picks up that arrow. A thrower who has logged out or is no longer resolvable loses the sword's contents to ordinary arrow handling.

With an owner that is dead the sword keeps homing on the corpse's eye position. With an owner that has changed world the cached entity is probably still the same object but now lives in another world. The sword would steer toward coordinates from a different world while `method_7433(true)` lets it pass through terrain.

With an owner that is a `class_1309` but not a server player, the overlap check can never succeed. The constructor accepts any living owner, so this is a legal state. The sword then orbits that owner indefinitely.

Even with a proper player owner the velocity update can run away. It multiplies the old velocity by 0.95 and adds 0.3 times the unit vector toward the owner. If that direction stayed constant the speed would settle near 0.3 / 0.05 = 6 blocks per tick. A box overlap that is tested only once per tick can be skipped at such speeds, and the sword then swings past and comes around again with no bound.

The fix I want is a single notion of "can this sword still return". It is true only when:
- the owner is non-null,
- the owner is alive (`method_5805`),
- the owner is in the same world object as the sword (`method_37908()` compared by identity),
- `returnTimer` has not passed a limit.

When the sword is returning and that check fails, the server drops the stack as an item at the sword's position, plays the existing hit sound from `method_7440`, discards the sword and returns before `super.method_5773()`. Running the parent tick on an entity that was just removed serves no purpose.

I put the timeout inside the same check rather than as a separate test after the increment. That keeps one exit path. Every homing tick increments `returnTimer`. The branch runs for `returnTimer` values 0 through 200, and at the start of the next tick the value is 201. 201 > 200 fails the check, so the sword drops. That is a bit over ten seconds of homing, far more than any normal return takes. I keep the limit as a named constant so it can be tuned in one place.

The client needs care. `method_5699` only spawns an item on the server, and discarding on the client would just desync the entity. So when the check fails on the client, the tick skips homing and falls through to the plain parent tick until the server's removal arrives. The clocks on the two sides can differ, since the client may stop homing a tick early or late. That is cosmetic, because the server decides the outcome.

I also reshape the pickup test. The old condition requires `owner instanceof class_3222 player`, which already limits it to the server because a client-side owner is never a `class_3222`. The new condition states the side explicitly with `!this.method_37908().field_9236`. It then gives the stack to a server player's inventory through `method_7394`. If there is no such player, or the insert fails, it drops the stack with `method_5699(this.method_7445(), 0.1F)`. The expression `!(owner instanceof class_3222 player) || !player...` relies on the pattern variable being in scope on the right side of `||` only when the instanceof held, which Java allows. Because the sword's box overlaps the owner at that moment, the item appears at the owner. `method_7445` still builds a fresh copy each call, so the inventory attempt and the fallback drop never share a stack object.

There were alternatives. I could have teleported the sword to the owner after the timeout, which is trident-like. That fails for a dead owner or another world, which are exactly the cases that need an answer. I could have discarded the sword without dropping anything. That silently destroys a player's item, which is worse than any of today's states. I could have capped the speed to avoid overshoot, but that fixes only one of the failure states and changes the flight feel. Dropping the item is the one outcome that works for every failure and never loses the stack.

Here are a few examples of the difference.

A player throws, hits a mob and dies while the sword is coming back. Today the sword keeps homing on the dead player with clipping disabled. With the change, the next server tick sees `method_5805()` false, drops the stack at the sword and removes it.

A zombie-type owner built through the three-argument constructor gets its sword back to within box overlap. Today nothing happens and the sword keeps going around. With the change, the stack drops at the owner and the sword is removed.

A sword whose owner is null after age 20, for example after a logout, is plain arrow today. With the change, the server drops the item immediately.

A few edge cases need thought. An empty `getSwordStack()` only arises if the tracked slot was never filled. Dropping a copy of it through `method_5699` should spawn nothing, since dropping an empty stack is presumably a no-op. The entity hit handler still marks `dealtDamage` for an ownerless sword, so an ownerless hit now leads straight to the drop on the following tick. A sword that is not yet returning is untouched: with `field_6012` at 20 or less and no damage dealt, a null owner still means ordinary projectile flight, exactly as before.

Several comments have to follow the code:
- The header comment describes pickup only for server players.
- The `dealtDamage` doc says the sword keeps homing on every later tick.
- The `returnTimer` doc only mentions the sound.

All three become false or incomplete, so I rewrite them to describe the drop paths and the timer's new role.

Callers keep working unchanged. The ability still constructs the sword with the player and the main-hand stack. The renderer still reads `getSwordStack`, which is untouched.

A test should pin down these outcomes:
- On the server, a returning sword with a null owner drops exactly one item with the sword's stack and is removed on the same tick.
- A returning sword whose owner is dead, or moved to another world, does the same.
- With a living owner that the sword never reaches, the sword homes until `returnTimer` reaches 201 and drops on the following tick, not before.
- A non-player owner overlapping the sword receives a dropped copy.
- A player with a full inventory still gets the fallback drop.
- A player with room gets the stack inserted and no item entity appears.

@@ -2,8 +2,11 @@
  * A thrown sword projectile that carries a copy of the thrown stack in a tracked data slot, hurts
  * an entity it hits and then homes back to its owner. The tick method switches to returning after
  * a hit, once field_6012 passes 20 or once field_7576 exceeds 2. While returning it steers toward
- * the owner each tick, and on touching a server player it gives the stack back or drops it, then
- * removes itself. The renderer draws whatever getSwordStack returns.
+ * the owner each tick. On touching its owner on the server it gives the stack back to a server
+ * player, or drops it at the owner when that fails or the owner is not a player, then removes
+ * itself. If the owner is missing, dead, in another world or still not reached after
+ * MAX_RETURN_TICKS returning ticks, the server drops the stack where the sword is and removes the
+ * sword instead of letting it fly on. The renderer draws whatever getSwordStack returns.
  */
 package superpowers;
 
@@ -33,11 +36,20 @@
     private static final class_2940<class_1799> SWORD_STACK = class_2945.method_12791(ThrownSwordEntity.class, class_2943.field_13322);
 
     /**
-     * Once set to true it never resets, so the sword keeps homing on every later tick.
+     * Returning ticks after which the sword gives up homing. The return speed can build up far
+     * enough for the sword to skip past its owner between two overlap checks, so the flight needs
+     * an upper bound; 200 ticks is about ten seconds, well beyond any normal return.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
+
+    /**
+     * Once set to true it never resets, so the sword keeps returning on every later tick until it
+     * is picked up or dropped.
      */
     private boolean dealtDamage = false;
     /**
      * Counts returning ticks, and the sound plays only at 0, so it plays once per return flight.
+     * Once it passes MAX_RETURN_TICKS the server drops the stack and removes the sword.
      */
     public int returnTimer = 0;
 
@@ -86,8 +98,16 @@
         }
 
         class_1297 owner = this.method_24921();
-
-        if ((this.dealtDamage || this.field_6012 > 20) && owner != null) {
+        boolean returning = this.dealtDamage || this.field_6012 > 20;
+
+        if (returning && !this.canReturnTo(owner)) {
+            // Nobody to fly back to. The server leaves the stack as an item where the sword is and
+            // removes the sword; the client keeps plain flight until that removal reaches it.
+            if (!this.method_37908().field_9236) {
+                this.dropSwordAndDiscard();
+                return;
+            }
+        } else if (returning) {
             this.method_7433(true);
             class_243 vec3d = owner.method_33571().method_1020(this.method_19538());
             // Lifts the sword by 3% of the vertical gap to the owner each tick (0.015 × 2.0). For
@@ -108,10 +128,11 @@
 
             this.returnTimer++;
 
-            // Pickup needs overlapping boxes and a server-player owner. The entity is removed even
-            // when the stack had to be dropped instead.
-            if (this.method_5829().method_994(owner.method_5829()) && owner instanceof class_3222 player) {
-                if (!player.method_31548().method_7394(this.method_7445())) {
+            // Pickup needs overlapping boxes and runs on the server. A server-player owner gets the
+            // stack back in its inventory; any other owner, or a player with a full inventory, gets
+            // it dropped at the sword, which overlaps the owner. The entity is removed either way.
+            if (this.method_5829().method_994(owner.method_5829()) && !this.method_37908().field_9236) {
+                if (!(owner instanceof class_3222 player) || !player.method_31548().method_7394(this.method_7445())) {
                     this.method_5699(this.method_7445(), 0.1F);
                 }
                 this.method_31472();
@@ -119,6 +140,27 @@
         }
 
         super.method_5773();
+    }
+
+    /**
+     * Whether the sword may keep homing on the owner: the owner must exist, be alive and be in the
+     * sword's own world, and the return flight must not have run past MAX_RETURN_TICKS.
+     */
+    private boolean canReturnTo(class_1297 owner) {
+        return owner != null
+                && owner.method_5805()
+                && owner.method_37908() == this.method_37908()
+                && this.returnTimer <= MAX_RETURN_TICKS;
+    }
+
+    /**
+     * Leaves a copy of the carried stack as an item at the sword's position, plays the hit sound
+     * and removes the sword. Only called on the server, where dropping spawns the item entity.
+     */
+    private void dropSwordAndDiscard() {
+        this.method_5699(this.method_7445(), 0.1F);
+        this.method_5783(this.method_7440(), 1.0F, 1.0F);
+        this.method_31472();
     }
 
     @Override
